The resource helpers read only through the application context. A screen with its own theme, night mode, locale or display density therefore gets values that may not match what it draws: a drawable loses the screen's theme attributes, and dp conversions use the wrong density.

Callers should be able to pass a Context to the existing dp/px, dimension, string, drawable, colour and hex colour helpers, under the names they already have, and get results for that Context. Each helper should fail in the same way as it does today. Calls that pass no Context must keep their present results and error handling.

Every lookup here goes to the application. `dip2px` and `px2dip` take the density from `appContext()`, `dimensionPixelSize` reads `AppContext.application.resources`, and the string, drawable and colour helpers also start from the application. None of them has a parameter through which a caller could choose another Context, so a screen cannot ask for a value as it would appear on that screen.

On Android this difference is real. An activity or a `ContextThemeWrapper` carries its own theme, and a context made with `createConfigurationContext` carries its own locale, night mode and density. The application context has only the application's theme and configuration. A drawable whose XML refers to a theme attribute is styled by the theme of the Context that loads it, so loading it through the application can give the wrong tint or fail outright. In `getDrawable`, a failure of that kind ends in the catch block, which reports it to `a_2.a` and returns null.

The dp conversion shows the effect in numbers. Suppose the application density is 2.75 and a screen is shown on a display with density 2.0. Today `10.dip2px()` gives 27.5 plus 0.5, which truncates to 28, whichever screen asks. With that screen's Context passed in, the sum is 20.0 plus 0.5, and the result is 20. In the other direction, 28 px gives 10 dp with the application density and 14 dp with the screen's density. Only the source of `scale` changes, and the rounding expression stays as it is.

I want overloads with the same names, each taking a `Context` as an explicit parameter. A default parameter such as `context: Context = appContext()` would be shorter, but it changes the JVM signature of every function. Java code or already compiled callers would then need `@JvmOverloads` to keep working. Separate overloads leave the existing signatures alone. Switching `appContext()` to some notion of a current activity is worse, because it would silently change results for existing callers and tie these helpers to activity tracking.

For `dip2px`, `px2dip` and `dimensionPixelSize`, the form without a Context can simply call the new form with `appContext()`. The conversions have no try block at all. In `dimensionPixelSize` the resources are fetched before the try block, so a failure to obtain the application already propagates, and it still does after delegation. A missing dimension is still caught as `Resources.NotFoundException` in the shared body.

The formatted string and drawable helpers need more care. There, `AppContext.application` is evaluated inside the try block, so if obtaining the application throws, the exception goes to `a_2.a` and the caller gets an empty string or null. If I wrote `getStringWithArgs(appContext(), *formatArgs)`, that evaluation would move outside the try block and the exception would reach the caller. I avoid this with two small private inline functions that take the Context as a lambda and call it inside the try block. Both public forms go through them, so the report texts `context_getString_failed` and `context_getDrawable_failed` each stay in one place.

`getString4` has no catch block today, and its counterpart with a Context should not have one either. A bad id throws from `context.getString(this)` just as it does from the application. Returning an empty string there would make the two forms disagree about failure. The file's header comment also says that `getString4` and the colour lookups let exceptions propagate, and that sentence should stay true for the new forms.

Colours need a platform check. The existing lookup calls `resources.getColor(this)`, which takes no theme, so merely swapping the resources would pick up night mode but not the theme. `Context.getColor` applies the theme, but it exists only from API 23. The new form therefore tests `Build.VERSION.SDK_INT` and falls back to `context.resources.getColor(this)` below `Build.VERSION_CODES.M`. I do not know the minimum SDK here, and the check is correct either way. I leave `getColor2()` without a Context as it is, because routing it through the themed call could change what existing callers get.

The hex form follows directly from the colour one: it formats the result of `getColor2(context)` exactly as `getColorHex()` formats its own. For example, if a colour is white in the application's configuration and 0xFF121212 in a night-mode screen, `getColorHex()` gives "#ffffffff" for both screens today. With the night-mode Context, the result becomes "#ff121212". The missing leading zeros for a fully transparent colour are an existing trait of that output. I keep them, so that the two forms never format the same colour differently.

One overload deserves a second look. `getStringWithArgs` takes `vararg formatArgs: Any`, so a call whose first format argument is itself a `Context` compiles today and would now select the new overload. Formatting a Context into user-visible text makes no sense, so I accept this and keep the name consistent with the other helpers. Calls that start with a string, a number or any other type still resolve to the old form.

The header comment needs to change, since it says that everything is read from the application resources held by `AppContext`. It should say that dimensions, strings, drawables and colours can also be read through a passed Context. The lookups between resource names and ids stay as they are, because an id does not vary with theme or configuration, and a Context parameter there would suggest a difference that does not exist.

Tests should use a Context whose density differs from the application's and check both conversions, including the 28 and 20 results above. A themed Context with a drawable that uses an attribute covers the drawable path, and a night-mode Context covers both colour forms. On the failure side, a bad id should give 0 from `dimensionPixelSize`, an empty string from `getStringWithArgs`, null from `getDrawable`, and an exception from `getString4` and `getColor2`, with and without a Context.

@@ -1,6 +1,8 @@
 /*
  * Reads dimensions, strings, ids, drawables and colours from the application resources held by
- * AppContext, fetching that context again on each call. The lookups fail in different ways: some
+ * AppContext, fetching that context again on each call. Dimensions, strings, drawables and colours
+ * can also be read through a Context passed by the caller, so that its theme and configuration
+ * apply. The lookups fail in different ways, with or without a passed Context: some
  * return a placeholder name, 0, an empty string or null, some first pass the exception to a_2.a,
  * and getString4 and the colour lookups let exceptions propagate.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bytedance.services.apm.api.a_2
 import com.talrabex.common.util.AppContext
 
@@ -20,7 +23,14 @@
  * DP 转 px
  */
 fun Number.dip2px(): Int {
-    val scale = appContext().resources.displayMetrics.density
+    return dip2px(appContext())
+}
+
+/**
+ * DP 转 px, with the display density of [context]
+ */
+fun Number.dip2px(context: Context): Int {
+    val scale = context.resources.displayMetrics.density
     // Adding 0.5 before the Int truncation rounds to the nearest value: 10 dp at density 2.75
     // gives 27.5 + 0.5, which becomes 28.
     return (this.toFloat() * scale + 0.5f).toInt()
@@ -30,7 +40,14 @@
  * px 转 dp
  */
 fun Number.px2dip(): Int {
-    val scale = appContext().resources.displayMetrics.density
+    return px2dip(appContext())
+}
+
+/**
+ * px 转 dp, with the display density of [context]
+ */
+fun Number.px2dip(context: Context): Int {
+    val scale = context.resources.displayMetrics.density
     return (this.toFloat() / scale + 0.5f).toInt()
 }
 
@@ -47,7 +64,11 @@
 }
 
 fun Int.dimensionPixelSize(): Int {
-    val resource = AppContext.application.resources
+    return dimensionPixelSize(appContext())
+}
+
+fun Int.dimensionPixelSize(context: Context): Int {
+    val resource = context.resources
     return try {
         resource.getDimensionPixelSize(this)
     } catch (ignored: Resources.NotFoundException) {
@@ -61,9 +82,26 @@
 
 }
 
+fun Int.getString4(context: Context): String {
+    return context.getString(this)
+}
+
 fun Int.getStringWithArgs(vararg formatArgs: Any): String {
+    return formatStringOrEmpty(formatArgs) { AppContext.application }
+}
+
+fun Int.getStringWithArgs(context: Context, vararg formatArgs: Any): String {
+    return formatStringOrEmpty(formatArgs) { context }
+}
+
+// The context is a lambda so that it is obtained inside the try: a failure to get it is then
+// handled like a failed lookup.
+private inline fun Int.formatStringOrEmpty(
+    formatArgs: Array<out Any>,
+    context: () -> Context
+): String {
     return try {
-        AppContext.application.getString(this, *formatArgs)
+        context().getString(this, *formatArgs)
     } catch (e: Exception) {
         a_2.a(e, "context_getString_failed")
         return ""
@@ -92,8 +130,19 @@
  * 获取 Drawable, 失败时返回 null
  */
 fun Int.getDrawable(): Drawable? {
+    return drawableOrNull { AppContext.application }
+}
+
+/**
+ * 获取 Drawable, styled by the theme of [context], 失败时返回 null
+ */
+fun Int.getDrawable(context: Context): Drawable? {
+    return drawableOrNull { context }
+}
+
+private inline fun Int.drawableOrNull(context: () -> Context): Drawable? {
     return try {
-        AppContext.application.getDrawable(this)
+        context().getDrawable(this)
     } catch (e: Exception) {
         a_2.a(e, "context_getDrawable_failed")
         return null
@@ -115,3 +164,17 @@
     // as "#112233".
     return "#" + Integer.toHexString(this.getColor2())
 }
+
+/**
+ * 获取颜色, with the configuration of [context] and, from API 23 on, its theme
+ */
+fun Int.getColor2(context: Context): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return context.resources.getColor(this)
+    }
+    return context.getColor(this)
+}
+
+fun Int.getColorHex(context: Context): String {
+    return "#" + Integer.toHexString(this.getColor2(context))
+}
